RadiusLabelTextSpan draws its text at the label's own text size, but sizes the label from the surrounding text. When the label text is larger than its surroundings, it can spill over the sides, top and bottom of the rounded box. When it is smaller, the box is too wide. The line never learns the label's height either, so a label that covers the whole text may not be drawn at all.

The box should fit the label's own text plus its margins, and never be lower than the surrounding text. The line should make room for it. Labels will therefore change width, and lines with large labels will become taller.

The span works with two text sizes and mixes them up. drawText switches the paint to spanOpts.spanTextSize just before drawing, but getSize calls measureText on the incoming paint, which still has the size of the surrounding text. The width stored in textWidth therefore belongs to text that is never drawn at that size. drawBackground has the same problem vertically, because it takes ascent and descent from the incoming paint, so the box height ignores the label's size completely.

Some numbers make this concrete. Suppose the range measures 40 px at the surrounding size, textMarginPx is 8, and the label text is one and a half times as large, so it measures 60 px. Today getSize returns 56, and the 60 px text is centered on a 56 px box, so it sticks out 2 px on each side and has no margin. Measured at the label size, the width becomes 76 and each side keeps its 8 px. In the other direction, label text that measures 20 px also gets a 56 px box today, which leaves 18 px on each side instead of 8. With the right measurement that box is 36 px wide.

The second gap is the fm argument, which getSize accepts but never fills in. The platform documentation for ReplacementSpan says that a span sets its height through those metrics, and that draw is not called for a span that covers the whole text if the height is not set. A text consisting only of a label is therefore at risk of vanishing. A large label inside a longer line also has no means of asking for more room, so it could be clipped or run into its neighbours.

The root cause is that measuring and drawing do not share one description of the label text. I want a single helper that derives the label paint from the incoming one, with both getSize and draw using it. It copies the incoming paint, so typeface and scaling carry over, and then applies size, color, fill style, anti-aliasing and center alignment. The fill style matters because today drawBackground sets it on the shared paint before the text is drawn, and a separate copy would otherwise lose it.

I considered setting the text size on the incoming paint inside getSize and restoring it afterwards. That is a smaller change, but drawing needs the metrics of both sizes at once, and changing a paint that belongs to the layout is fragile. A copy costs one allocation per call, which is acceptable here, since drawBackground already creates a RectF on every draw. It also means that draw no longer leaves the label's text size and center alignment on the caller's paint, although the background color and fill style are still set there.

For the height, I start from the incoming paint's metrics and grow them only when the label text is taller. The growth is split evenly above and below, so the center stays where it is and the existing bgCenterY formula remains right. Take an incoming ascent of -30 and descent of 8, with a label ascent of -45 and descent of 12. The box is 38 px high today while the text needs 57. The missing 19 px become 10 on each side, giving -40 and 18, a height of 58, and the midpoint is -11 both before and after.

Rounding the half upwards means an odd difference yields one spare pixel rather than a missing one. When the label text is the same height or smaller, the growth is zero and the box keeps its present top and bottom. The top and bottom fields of the metrics have to enclose the new ascent and descent, otherwise the first or last line could still cut into the label. fm can be null, in which case only the width is computed.

The same helper should fill fm in getSize and supply the box in draw, so the room requested and the area painted cannot drift apart. Draw still relies on the stored textWidth, so getSize must still run first for the range. The constructor does not change, so SpanCombine, which adds the span as RadiusLabelTextSpan(labelOpts), needs no attention. What its users will notice is the new width, which may move line breaks, and the taller lines around large labels.

Tests should pin down the width for label text both larger and smaller than its surroundings, with the margins counted once per side. They should check that fm equals the incoming paint's metrics for a small label, and that it grows around an unchanged midpoint, within integer rounding, for a large one. A null fm should still return the same width. Finally, a text that consists only of a label should produce a line with a height above zero and actually be drawn.

@@ -2,6 +2,8 @@
  * Draws a text range as a label: a rounded rectangle in the background color with the range's text
  * centered on it in its own color and size. getSize stores the measured width, and draw reuses it
  * for both the box and the text center, so getSize must run first for the same range.
+ * The box is sized for the label's own text size, is never lower than the surrounding text, and is
+ * reported to the line as the height of the span.
  */
 package com.prilanor.android.module.common.widget.spannable.span
 
@@ -18,11 +20,12 @@
     private var textWidth = 0
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+        val labelPaint = createLabelPaint(paint)
         // 绘制背景
-        drawBackground(canvas, x, y, paint)
+        drawBackground(canvas, x, y, measureBox(paint, labelPaint), paint)
         // 绘制文字
         text?.run {
-            drawText(canvas, text, start, end, x, y, paint)
+            drawText(canvas, text, start, end, x, y, paint, labelPaint)
         }
     }
 
@@ -33,15 +36,15 @@
      * @param canvas [Canvas]
      * @param x      [Float]
      * @param y      [Int]
+     * @param box    [Paint.FontMetricsInt]
      * @param paint  [Paint]
      */
-    private fun drawBackground(canvas: Canvas, x: Float, y: Int, paint: Paint) {
+    private fun drawBackground(canvas: Canvas, x: Float, y: Int, box: Paint.FontMetricsInt, paint: Paint) {
         paint.color = spanOpts.backgroundColor
         paint.isAntiAlias = true
-        val fontMetricsInt = paint.fontMetricsInt
         paint.style = Paint.Style.FILL
-        // The box runs from the incoming paint's ascent to its descent around baseline y.
-        val rectF = RectF(x, y + fontMetricsInt.ascent.toFloat(), x + textWidth, y + fontMetricsInt.descent.toFloat())
+        // The box runs from its ascent to its descent around baseline y.
+        val rectF = RectF(x, y + box.ascent.toFloat(), x + textWidth, y + box.descent.toFloat())
         canvas.drawRoundRect(rectF, spanOpts.radius, spanOpts.radius, paint)
     }
 
@@ -55,23 +58,49 @@
      * @param x        [Float]
      * @param y        [Int]
      * @param paint    [Paint]
+     * @param labelPaint [Paint]
      */
-    private fun drawText(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, y: Int, paint: Paint) {
-        // The center is taken before the text size changes, and yPos then shifts the baseline so
-        // the resized text's own center lands on it.
+    private fun drawText(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, y: Int, paint: Paint, labelPaint: Paint) {
+        // The box grows evenly on both sides, so its center is that of the incoming paint. yPos
+        // then shifts the baseline so the label text's own center lands on it.
         val bgCenterY = y + (paint.fontMetrics.ascent + paint.fontMetrics.descent) / 2
-        paint.textSize = spanOpts.spanTextSize.toPx().toFloat()
-        paint.color = spanOpts.spanTextColor
-        paint.isAntiAlias = true
-        paint.textAlign = Paint.Align.CENTER
         val xPos: Float = x + (textWidth * 1F) / 2
-        val yPos: Float = bgCenterY - (paint.fontMetrics.ascent + paint.fontMetrics.descent) / 2
-        canvas.drawText(text.subSequence(start, end).toString(), xPos, yPos, paint)
+        val yPos: Float = bgCenterY - (labelPaint.fontMetrics.ascent + labelPaint.fontMetrics.descent) / 2
+        canvas.drawText(text.subSequence(start, end).toString(), xPos, yPos, labelPaint)
     }
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-        // Example: text measuring 40 px with textMarginPx 8 gives a width of 56.
-        textWidth = (paint.measureText(text, start, end) + spanOpts.textMarginPx * 2).toInt()
+        val labelPaint = createLabelPaint(paint)
+        // Example: label text measuring 40 px with textMarginPx 8 gives a width of 56.
+        textWidth = (labelPaint.measureText(text, start, end) + spanOpts.textMarginPx * 2).toInt()
+        // Without a height, a span covering the whole text would not be drawn.
+        fm?.let { measureBox(paint, labelPaint, it) }
         return textWidth
     }
+
+    /**
+     * Fills box with the incoming paint's metrics, grown evenly up and down if the label is taller.
+     */
+    private fun measureBox(paint: Paint, labelPaint: Paint, box: Paint.FontMetricsInt = Paint.FontMetricsInt()): Paint.FontMetricsInt {
+        paint.getFontMetricsInt(box)
+        val labelMetrics = labelPaint.fontMetricsInt
+        val missing = (labelMetrics.descent - labelMetrics.ascent) - (box.descent - box.ascent)
+        val grow = maxOf(0, (missing + 1) / 2)
+        box.ascent -= grow
+        box.descent += grow
+        box.top = minOf(box.top, box.ascent)
+        box.bottom = maxOf(box.bottom, box.descent)
+        return box
+    }
+
+    /**
+     * Copy of the incoming paint set up for the label text, used for measuring and drawing alike.
+     */
+    private fun createLabelPaint(paint: Paint): Paint = Paint(paint).apply {
+        textSize = spanOpts.spanTextSize.toPx().toFloat()
+        color = spanOpts.spanTextColor
+        style = Paint.Style.FILL
+        isAntiAlias = true
+        textAlign = Paint.Align.CENTER
+    }
 }
